The three icon-only buttons in the bar over the zone selection map open the configure-zones, overlays and split menus. Their icons have no content description, so a screen reader user finds three buttons that cannot be told apart, with no hint that each one opens a menu.

Each button should announce the name of its menu in the user's language. It should also let accessibility services know whether that menu is open or closed, and let them open or close it. Appearance, tap behaviour and menu contents should stay as they are.

The overlaid bar holds three icon buttons, and each sets one of configZoneMenuExpanded, overlayMenuExpanded and splitMenuExpanded to true when tapped. A DropdownMenu next to each button reads the same flag. That works for someone who can see the icons. For anyone relying on a screen reader, the buttons carry nothing that says what they are, because every Icon passes contentDescription = null and none of them has text beside it.

A null description is right for an icon that only decorates a label. Here the icon is the whole content of the IconButton, so it is the only place a name could come from. The button's clickable semantics merge in its children, and with a null description there is nothing to merge. The result is a focusable node with a click action and no name, three times in one row.

There is a second gap. Each button controls a menu that is either open or closed, but its semantics do not say so. A plain click action looks the same for a button that opens a menu and for one that changes something at once. Compose has semantics actions for this case, expand and collapse, which accessibility services can use both to report the state and to change it.

The smallest fix would be to replace null with a string in three places. That names the buttons but leaves the state unreported. Adding the semantics as well would mean writing the same conditional block three times. The three IconButton blocks are already the same except for the flag and the drawable, so I prefer one private composable, ZoneMapMenuButton, that does all of it in one place.

I also consider moving the DropdownMenu into that composable, since each one follows its button directly. I decide against it. Each flag is handed on to the builder of its menu's content, as the comment above the flags says, so the state objects have to remain reachable at the call site. Pulling the menus in would rewrite how they are composed without making the buttons any easier to identify. The dropdowns therefore stay where they are.

The new composable takes the icon resource, the label resource, the current expanded value and an onExpandedChange callback. It holds no state of its own. The caller still owns the flag, and the button and its dropdown keep reading the same source, so they cannot disagree about whether the menu is open. It is private because only this bar needs it, and the public signatures do not change.

For names I use configure_zones_menu_option, overlays_menu_option and split_menu_option. They probably already title the same three menus elsewhere on this screen, so the spoken name should match what a sighted user reads. Resolving them through stringResource means the name follows the device language wherever a translation exists. I pass the label as a resource id rather than a resolved string, just as the icon is passed, which keeps the call sites uniform.

Take the configure-zones button while its menu is closed, so configZoneMenuExpanded.value is false. Under the present lines its node has a click action and no content description. Under the new lines it has the text of configure_zones_menu_option as its description, and it offers an expand action next to the click. Invoking expand calls onExpandedChange(true), which sets the flag to true, and the action returns true to report that it was handled.

Now take the overlays button with overlayMenuExpanded.value equal to true. At present its semantics are the same as when the menu is closed. With the new composable the expanded branch applies, so the node offers collapse and not expand. Invoking collapse calls onExpandedChange(false), the flag becomes false, and the DropdownMenu that reads it closes. The next composition offers expand again.

Only one of the two actions is exposed at a time. Offering both would tell a service that the menu can be opened and closed at the same moment, which says nothing about its state. An open dropdown usually takes focus from the content behind it, so collapse will probably be reached less often than expand. It is still the honest description of an open menu, and leaving it out would make the open state look like a button with no menu at all.

Tapping must not change. Today a tap always assigns true, whatever the flag holds, and it never toggles. I keep that by having onClick call onExpandedChange(true) in both states. Turning the button into a toggle would be tempting, but a tap on the button while the menu is open could then interact badly with the dismiss request from the DropdownMenu. That would be a separate behaviour change with its own risk.

The visual result stays the same. The drawables are ic_config_zones_accent, ic_map_overlays and ic_split_ss as before, and the tint is still colorWhite. The semantics modifier affects neither measurement nor drawing, and the surrounding Box of each button is untouched, so spacing in the bar does not move. The only new imports are the three semantics functions, which come from the Compose UI library this screen is already built on.

The comment above the flags needs attention as well. It says that each icon button sets its flag to true and that dismissing the menu sets it to false. Once the buttons also expose collapse, dismissal is no longer the only way back to false. I reword the comment to name both routes, and keep its point that each flag is also handed to the menu's content builder.

A Compose UI test should find each of the three buttons by the text of its string resource and check that exactly one node matches. For a closed menu it should assert that the expand action is present and collapse is absent, then perform expand and check that collapse takes its place. Performing collapse should bring expand back. A last case should click a button and confirm that its menu opens as it does today. The map in the same screen may make such a test awkward to host, so that setup still has to be checked.

@@ -46,6 +46,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -275,9 +278,9 @@
     val bottomButtonsHeight = remember { mutableStateOf(10.dp) }
     val topBarHeight = remember { mutableStateOf(10.dp) }
 
-    // There is one expansion flag for each dropdown in the overlaid bar. Each icon button sets its
-    // own flag to true, dismissing the menu sets it to false, and each flag is also handed to that
-    // menu's content builder.
+    // There is one expansion flag for each dropdown in the overlaid bar. Tapping an icon button or
+    // using its expand action sets that button's flag to true. Its collapse action and dismissing
+    // the menu both set it to false. Each flag is also handed to that menu's content builder.
     val splitMenuExpanded = remember { mutableStateOf(false) }
     val overlayMenuExpanded = remember { mutableStateOf(false) }
     val configZoneMenuExpanded = remember { mutableStateOf(false) }
@@ -519,17 +522,11 @@
                         end = 10.dp
                     ), contentAlignment = Alignment.TopStart) {
                         // Tapping only sets the flag; the DropdownMenu below reads it to open.
-                        IconButton(
-                            onClick = {
-                                configZoneMenuExpanded.value = true
-                            },
-                            content = {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_config_zones_accent),
-                                    contentDescription = null,
-                                    tint = colorResource(id = R.color.colorWhite)
-                                )
-                            }
+                        ZoneMapMenuButton(
+                            icon = R.drawable.ic_config_zones_accent,
+                            label = R.string.configure_zones_menu_option,
+                            expanded = configZoneMenuExpanded.value,
+                            onExpandedChange = { configZoneMenuExpanded.value = it }
                         )
                         // A dismiss request, such as a tap outside the menu, clears the flag so
                         // the menu closes.
@@ -549,17 +546,11 @@
 
                     // This Box anchors the overlays dropdown to its icon button.
                     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-                        IconButton(
-                            onClick = {
-                                overlayMenuExpanded.value = true
-                            },
-                            content = {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_map_overlays),
-                                    contentDescription = null,
-                                    tint = colorResource(id = R.color.colorWhite)
-                                )
-                            }
+                        ZoneMapMenuButton(
+                            icon = R.drawable.ic_map_overlays,
+                            label = R.string.overlays_menu_option,
+                            expanded = overlayMenuExpanded.value,
+                            onExpandedChange = { overlayMenuExpanded.value = it }
                         )
                         DropdownMenu(
                             expanded = overlayMenuExpanded.value,
@@ -577,17 +568,11 @@
                     // The start padding spaces the split button 10.dp away from the overlays
                     // button.
                     Box(modifier = Modifier.padding(start = 10.dp), contentAlignment = Alignment.TopStart) {
-                        IconButton(
-                            onClick = {
-                                splitMenuExpanded.value = true
-                            },
-                            content = {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_split_ss),
-                                    contentDescription = null,
-                                    tint = colorResource(id = R.color.colorWhite)
-                                )
-                            }
+                        ZoneMapMenuButton(
+                            icon = R.drawable.ic_split_ss,
+                            label = R.string.split_menu_option,
+                            expanded = splitMenuExpanded.value,
+                            onExpandedChange = { splitMenuExpanded.value = it }
                         )
                         DropdownMenu(
                             expanded = splitMenuExpanded.value,
@@ -734,6 +719,48 @@
 
 
 /**
+ * Icon button that opens one of the dropdown menus in the bar overlaid on the map. The button
+ * shows no text, so label is the string resource that names the menu for accessibility services.
+ * The dropdown itself stays with the caller, which owns the flag passed as expanded and updates it
+ * in onExpandedChange.
+ */
+@Composable
+private fun ZoneMapMenuButton(
+    icon: Int,
+    label: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    IconButton(
+        // A tap always asks for the menu to be open; it does not toggle.
+        onClick = {
+            onExpandedChange(true)
+        },
+        // Only the action that fits the current state is offered, which is how accessibility
+        // services tell an open menu from a closed one.
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+    ) {
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = stringResource(id = label),
+            tint = colorResource(id = R.color.colorWhite)
+        )
+    }
+}
+
+/**
  * Renders the content with a satellite map and no zones. With the empty list, both selection
  * buttons and Next are disabled, and neither the info pane nor the navigation bar is shown.
  */
